When a photo is attached to a new issue report and the screen is recreated, for example by rotating the device, the photo disappears. The add-photo button comes back, and if the user does not notice, the report is sent with no image at all. The typed text survives the same rotation, so losing only the photo is confusing. The attached photo should survive recreation of the screen, both its preview and its inclusion in the sent report. If the photo file no longer exists by then, the screen should simply show no photo.

The fragment keeps the attached picture only in the plain field mImagePath. That field is set in the observer on viewModel.getImagePath(), and postReport reads it to decide whether to put an "image" file into the RequestParams. setUpImage reads it too, to choose between the add and remove buttons. The field is never written to the saved instance state, so when the fragment is recreated it starts out null again.

Nothing else brings the path back. The view model comes from getDefaultViewModelProviderFactory().create(...) in onCreate, which builds a fresh instance each time rather than fetching a retained one, and the path arrives through an EventObserver. The old event is therefore gone after recreation. The title and description fields restore themselves through normal view state, so after a rotation the user sees their text but no photo. setUpImage, called from onCreateView through setUpView, sees a blank mImagePath and shows the add button.

Here is an example. The user crops a photo and the path "/cache/cropped.jpg" arrives. mImagePath holds it, the preview shows, and the remove button is visible. The device rotates. Today mImagePath is null afterwards, the add button is back, and a send puts only category, title, issue and location into the request. With the change, onSaveInstanceState stores "/cache/cropped.jpg" under a new state key. onCreate reads it back, confirms the file exists and assigns it. setUpImage, run from onCreateView, then shows the remove button, and onViewCreated reloads the bitmap. postReport attaches the file as before.

I could make the view model retained and let it replay the path, but that changes how the view model is obtained, and the image path is delivered as a one-shot event on purpose. Replaying it would change its meaning. Keeping the path in the fragment's own saved state is the smaller change. It fits what the fragment already does, since the fragment already owns mImagePath and every decision that depends on it.

The restore belongs in onCreate because that runs before onCreateView. There, setUpView calls setUpImage, so the buttons come up right without an extra call. The bitmap still has to be drawn, and the binding only exists from onCreateView on. So onViewCreated, after the observers are registered, calls ImageViewsKt.loadImageAsBitmap on reportAddImageView when mImagePath is not blank. This also covers the case where the fragment instance survives but its view is destroyed and recreated. The field keeps its value in that case, but today the preview would come back empty.

There are a few edge cases. If the user removed the photo before rotating, deleteImage has set mImagePath to null. The saved value is null, getString returns null, and nothing is restored, which is correct. The cropped file may have been deleted between save and restore, for instance when the process is killed and the cache is cleared. In that case I skip the path, so the screen shows the add button instead of a broken preview, and postReport never reaches its FileNotFoundException branch for a file that is already gone. The state key gets its own constant, and I prefix it the way ARG_ISSUE_TYPE is prefixed so the two cannot collide. It belongs to the fragment's own saved state only, nothing on the server side depends on it, and the arguments bundle and newInstance stay untouched.

No caller changes. ReportAddActivity keeps creating the fragment through newInstance with the category, and the injection bindings are unaffected. The request sent by postReport has the same fields as before. It now carries the image in cases where it was silently dropped. The comments near the changed spots remain true. The observer comment about postReport attaching the file still holds, and the new code has its own short comments.

A test should attach an image, recreate the fragment, and check three things: the remove button is visible, the add button is gone, and a send includes the "image" parameter. A second case deletes the image before recreation and expects the add button. A third case deletes the file on disk before recreation and expects no image and no preview.

@@ -65,6 +65,12 @@
      * activity passes the category through newInstance instead.
      */
     private static final String ARG_ISSUE_TYPE = "com.vallevex.report.add.issue_type";
+
+    /**
+     * Saved state key for the path of the attached image, so the image survives the fragment
+     * being recreated (for example on rotation).
+     */
+    private static final String STATE_IMAGE_PATH = "com.vallevex.report.add.image_path";
     private FragmentReportAddBinding binding;
 
     private IssueCategory mIssueCategory;
@@ -137,6 +143,15 @@
             mIssueCategory = getArguments().getParcelable(ARG_ISSUE_TYPE);
         }
 
+        // Restore the attached image before the view is built, so setUpImage picks the right
+        // buttons. A path whose file no longer exists is dropped and the add button shows instead.
+        if (savedInstanceState != null) {
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (StringUtils.isNotBlank(savedImagePath) && new File(savedImagePath).exists()) {
+                mImagePath = savedImagePath;
+            }
+        }
+
         viewModel = getDefaultViewModelProviderFactory().create(ReportIssueViewModel.class);
     }
 
@@ -177,12 +192,26 @@
             setUpImage();
             return Unit.INSTANCE;
         }));
+
+        // A restored or previously chosen image has no pending event to draw it again, so the
+        // preview is reloaded here. The buttons were already set by setUpImage in onCreateView.
+        if (StringUtils.isNotBlank(mImagePath)) {
+            ImageViewsKt.loadImageAsBitmap(binding.reportAddImageView, mImagePath);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         CommonUtils.hideKeyboardFrom(getContext(), getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept. The cropped file stays where the cropper wrote it, and a removed
+        // image saves null so nothing is restored.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
     }
 
     @Override
